When the enterprise account add layout drifts from its binding, binding gives up at the first absent view and names only that one. If several required views are gone, each is discovered only after fixing the last and running again. A failed bind should name every missing required view of this layout at once, in a stable order. With just one view missing, the exception type and message should stay as they are today. Missing views should be reported ahead of wrongly typed views or faults inside the two included sub-layouts. Successful binding must not change.

The bind method walks through eight required children. For each one it sets id, calls ViewBindings.findChildViewById, and leaves the labelled block missingId if the result is null. The code after the block turns the last value of id into a resource name and throws a NullPointerException. Because the first null ends the walk, the exception can only ever carry one name, however many views are absent.

That is a poor fit for the way a layout usually drifts. Someone reworks a section of the XML, renames or drops a few ids together, and this class no longer matches in several places. The first run names one id, the next run names the next, and so on. Everything needed to report them all is already in hand when the first lookup fails, since the remaining lookups depend only on rootView and constant ids.

Take a tree in which enterprise_add_email and scrollView are both absent. Under the present lines, empty_text and enterprise_add_btn pass, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/enterprise_add_email. Nothing hints at scrollView. Once the email field is restored, the same method fails again, this time over scrollView.

With the new lines, all eight lookups run for that same tree. The list missingIds ends up holding the ids of enterprise_add_email and scrollView, in that order, and the single exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to see what the layout lacks.

The single case deserves its own care, because it is the message that exists today. If only enterprise_add_list is absent, missingIds has one entry, so the singular wording "Missing required view with ID: " is chosen and one name is appended with no separator. The text is the same as the present concat produces, and the type is still NullPointerException. Only a tree with two or more gaps gets different wording.

The smallest alternative is to keep the block and replace each break with a call that records the id. That leaves eight copies of the same null check, and the label would lose its reason to exist, since nothing would jump to its end any more. A small helper, findRequired, does the lookup and the recording in one place, and bind becomes a flat list of eight lookups followed by one decision.

Another option is a constant array of required ids, checked in a loop before the typed lookups. I decide against it because each id would then be written twice, once in the array and once in its lookup. A view added to one and forgotten in the other would slip past the check and reach the constructor as null. With findRequired, the act of looking a view up is what makes it required.

Types need some thought. Today each result is assigned to a local such as a TextView or a Button, so a child of the wrong class fails with a ClassCastException at its own lookup. If I keep typed locals while collecting, a wrong type on a late lookup would throw before the absent ids found earlier are reported, and the new message would be lost exactly when it is useful. So the locals become plain View, and the casts move into the constructor call, next to the cast of rootView to ConstraintLayout that is already there.

That does shift precedence, and I want it to be deliberate. At present, a wrongly typed enterprise_add_btn hides an absent scrollView, because the cast fails first. Afterwards the absent scrollView is reported first, and the ClassCastException appears once nothing is missing. A tree whose only fault is a wrong type still fails with a ClassCastException.

The two included sub-layouts raise the same question. ViewGroupTitleBinding.bind currently runs straight after navigation is found, before progressDialog is even looked for, so a failure inside the title layout would hide any later gap in this one. The nested bind calls therefore move below the check on missingIds. This also means neither is ever called with a null view. They now run ahead of the casts, so a nested failure wins over a wrongly typed view here.

I do not try to merge the contents of the sub-layouts into the same report. Their bind methods probably throw on their own terms, and catching those exceptions to splice the text together would tie this class to the wording of others. A fault inside an included layout stays a separate failure, raised only after this layout has all of its own children. The comment above the nested calls says so.

On the successful path nothing a caller relies on moves. The same eight ids are looked up in the same order, and the constructor receives the same views in the same positions. EnterpriseJoinAccountFragment inflates the binding with its container and false, then reaches through navigation and progressDialog to their title, back button and message text, and all of that keeps working. The extra cost is one empty list per bind, which does not matter beside inflating the layout.

The names are resolved only when the failure is being built, through rootView.getResources(), just as now. The list keeps insertion order, so the message order follows the lookup order and is stable from run to run. The parameter that takes a view id is marked with IdRes, from the annotation package the class already imports from, so that passing some other integer there can be flagged by lint. The summary at the top of the class says that bind throws as soon as one child is absent, which stops being true, so that sentence has to change too.

A test should inflate the layout without binding it, remove chosen children and call bind on the root. Removing enterprise_add_email alone should pin the singular message exactly. Removing it together with scrollView should pin the plural message, with both names in lookup order. A third case should swap enterprise_add_btn for a plain View while scrollView is gone and expect the NullPointerException about scrollView, then restore scrollView and expect the ClassCastException. An untouched tree should bind, with its fields holding the views found under their ids.

@@ -3,7 +3,8 @@
  * fragment can reach them without its own lookups. The inflate overloads build the view tree from
  * the layout and hand its root to bind. bind looks up each required child by ID, wraps the two
  * included sub-layouts in their own binding objects, and passes everything to the constructor.
- * bind throws as soon as one expected child is absent, so a returned binding has every field set.
+ * bind looks for every expected child before giving up and throws one exception that names all the
+ * absent ones, so a returned binding has every field set.
  */
 package com.talrenor.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.custom.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企業帳號-新增
@@ -114,70 +119,65 @@
 
   @NonNull
   public static FragmentEnterpriseAccountAddBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, and
-    // finishing the block means returning, so the code after it runs only for a missing view.
-    // Example: if enterprise_add_email is absent, empty_text and enterprise_add_btn pass, id is
-    // R.id.enterprise_add_email, and the message names it in package:id/enterprise_add_email form.
-    missingId: {
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Looks for every required child before failing, so one exception names all the missing views.
+    // The results stay plain Views until then, so that a child of the wrong type cannot hide a
+    // missing one.
+    // Example: if enterprise_add_email and scrollView are absent, the other six lookups pass and
+    // the message names both, in lookup order, each in package:id/scrollView form.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    View enterpriseAddBtn = findRequired(rootView, R.id.enterprise_add_btn, missingIds);
+    View enterpriseAddEmail = findRequired(rootView, R.id.enterprise_add_email, missingIds);
+    View enterpriseAddList = findRequired(rootView, R.id.enterprise_add_list, missingIds);
+    View navigation = findRequired(rootView, R.id.navigation, missingIds);
+    View progressDialog = findRequired(rootView, R.id.progressDialog, missingIds);
+    View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View tvEnterpriseListLabel = findRequired(rootView, R.id.tvEnterpriseListLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.enterprise_add_btn;
-      Button enterpriseAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseAddBtn == null) {
-        break missingId;
-      }
+    // The included sub-layouts are bound only now, so a fault inside one of them is a separate
+    // failure and never hides a view missing from this layout.
+    ViewGroupTitleBinding binding_navigation = ViewGroupTitleBinding.bind(navigation);
+    DialogProgressbarMessageBinding binding_progressDialog = DialogProgressbarMessageBinding.bind(progressDialog);
 
-      id = R.id.enterprise_add_email;
-      ClearableEditText enterpriseAddEmail = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseAddEmail == null) {
-        break missingId;
-      }
+    // The root and the children are cast here, so a view of another type throws
+    // ClassCastException at this point, after all lookups have passed.
+    return new FragmentEnterpriseAccountAddBinding((ConstraintLayout) rootView,
+        (TextView) emptyText, (Button) enterpriseAddBtn, (ClearableEditText) enterpriseAddEmail,
+        (RecyclerView) enterpriseAddList, binding_navigation, binding_progressDialog,
+        (ScrollView) scrollView, (TextView) tvEnterpriseListLabel);
+  }
 
-      id = R.id.enterprise_add_list;
-      RecyclerView enterpriseAddList = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseAddList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. If it is absent, its ID is added to missingIds and null is
+   * returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.navigation;
-      View navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-      ViewGroupTitleBinding binding_navigation = ViewGroupTitleBinding.bind(navigation);
-
-      id = R.id.progressDialog;
-      View progressDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      DialogProgressbarMessageBinding binding_progressDialog = DialogProgressbarMessageBinding.bind(progressDialog);
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterpriseListLabel;
-      TextView tvEnterpriseListLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterpriseListLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a tree whose root is another type throws
-      // ClassCastException here, after all lookups have passed.
-      return new FragmentEnterpriseAccountAddBinding((ConstraintLayout) rootView, emptyText,
-          enterpriseAddBtn, enterpriseAddEmail, enterpriseAddList, binding_navigation,
-          binding_progressDialog, scrollView, tvEnterpriseListLabel);
+  /**
+   * Builds the failure message from the resource names of the missing views, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
